ProductExpeditedShippingUI takes a modifier, but whatever the caller passes has no effect, so a screen cannot pad, size or otherwise place the expedited shipping section. Make the section honour the caller's modifier. The section is often hidden, and in that case the modifier must not leave an empty gap: padding or a fixed height should count only while the section is shown. The rules for when the section is visible, and the values handed to the timer, must stay as they are. Callers who pass no modifier should notice no difference.

ProductExpeditedShippingUI declares modifier: Modifier = Modifier, but its call to AndroidViewBinding passes only factory and update. The parameter is therefore dropped without any warning, and AndroidViewBinding falls back to its own default modifier. A caller who writes Modifier.padding(16.dp) gets code that compiles and a section that is laid out as if nothing had been asked for.

Simply forwarding the modifier would fix half of this. The slot hides itself from inside the Android view: the binder sets binding.root.visibility to View.GONE, and Compose knows nothing of that decision. A padding or height modifier sits outside the hosted view, so it would still take up space around a root that is GONE. Most reasons for passing a modifier here are about spacing, so the plain fix would swap an ignored parameter for a blank strip on the page. The modifier has to follow the same visibility decision as the root view.

That decision currently lives only in the nested conditions of bindExpeditedShipping, which run in the update lambda, after composition has already chosen the modifier. I move it into a private function, isExpeditedShippingVisible, which takes the ProductItemMV and returns a Boolean. The composable uses it to choose between the caller's modifier and the empty Modifier, and the binder uses it to choose between VISIBLE and GONE. Repeating the conditions in the composable would be shorter, but the two copies could drift apart, and then the spacing would disagree with the view.

Another way would be to leave AndroidViewBinding out of the composition altogether while the section is hidden. That also removes the gap, but the layout would be inflated again each time the shopper moves from a size without the flag to one with it, and any state held by productReleaseTimer would be lost. Keeping the view in place and changing only its modifier leaves its lifetime as it is now.

The visibility rule itself must come out the same. Today the section is shown when no related bundle product has a selected size, selectedSize is not null, and its useExpeditedShipping is not null. The new expression, !hasRelated && productDetail.selectedSize?.useExpeditedShipping != null, covers the last two conditions together, because the safe call gives null when selectedSize is null. A flag of false still counts as visible, and the comment that explains this moves along with the test. With a single condition left, the two branches that set GONE become one, so the comment there also has to mention the missing flag.

Take a caller that passes Modifier.padding(16.dp). With a selected size whose useExpeditedShipping is false and no related selection, the present code shows the section with no padding; the new code shows it with 16 dp on every side, and setExpeditedTime still receives false as its first argument. With useExpeditedShipping null, the root is GONE both before and after. The new code then passes the empty Modifier, whereas plain forwarding would have kept 32 dp of blank vertical space.

There is a side effect worth stating in the KDoc: the whole modifier is dropped while the section is hidden, so a test tag or a click handler in it goes away too. For an invisible section that seems right to me, and picking the layout parts out of a modifier chain would be fragile. Spacing that a parent adds between its children is a separate matter, since the node itself stays in the composition. The update lambda keeps productDetail as its remember key, because a change of modifier alone gives the binder nothing new to do.

A Compose UI test should pin down the bounds. With a padding modifier, a size whose flag is false should give a section inset by that padding, while a null flag, a null selectedSize, or a related bundle product with a selected size should each give a slot of zero height. It is also worth switching between a visible and a hidden model in one composition, to check that the padding goes and comes back together with the view.

@@ -2,7 +2,8 @@
  * Shows an expedited-shipping timer inside a Compose slot by inflating a view-binding layout and
  * filling it from a ProductItemMV. The update lambda is remembered with productDetail as its key,
  * so a changed model yields a new lambda and the binder runs again. The binder sets the root's
- * visibility and passes product and size fields to setExpeditedTime.
+ * visibility and passes product and size fields to setExpeditedTime. The same visibility rule
+ * decides whether the caller's modifier is applied to the slot.
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
@@ -19,11 +20,16 @@
 /**
  * Expedited shipping slot for Product Detail. Visible only when no related bundle product has a
  * selected size and the selected size carries an expedited shipping flag.
+ *
+ * The whole [modifier] applies only while the section is visible, so padding or a fixed size leaves
+ * no gap when it is hidden.
  */
 @Composable
 fun ProductExpeditedShippingUI(modifier: Modifier = Modifier, productDetail: ProductItemMV) {
     AndroidViewBinding(
         factory = ProductSectionExpeditedShippingBinding::inflate,
+        // A GONE root does not cancel the space a modifier takes around it, so drop the modifier.
+        modifier = if (isExpeditedShippingVisible(productDetail)) modifier else Modifier,
         update = remember(productDetail) { { bindExpeditedShipping(productDetail, this) } },
     )
 }
@@ -39,35 +45,35 @@
     }
 }
 
+private fun isExpeditedShippingVisible(productDetail: ProductItemMV): Boolean {
+    // True only when the list is non-null and at least one related bundle product has a selected
+    // size; a null list gives false through the == true comparison.
+    val hasRelated = productDetail.relatedBundleProducts?.any { it.selectedSize != null } == true
+    // This tests for null, not for true, so a size whose useExpeditedShipping is false still
+    // shows the section and passes false on; a null flag or a null size hides it.
+    return !hasRelated && productDetail.selectedSize?.useExpeditedShipping != null
+}
+
 private fun bindExpeditedShipping(
     productDetail: ProductItemMV,
     binding: ProductSectionExpeditedShippingBinding,
 ) {
-    // True only when the list is non-null and at least one related bundle product has a selected
-    // size; a null list gives false through the == true comparison.
-    val hasRelated = productDetail.relatedBundleProducts?.any { it.selectedSize != null } == true
-    if (!hasRelated && productDetail.selectedSize != null) {
-        // This tests for null, not for true, so a size whose useExpeditedShipping is false still
-        // shows the section and passes false on; only a null flag hides it.
-        if (productDetail.selectedSize?.useExpeditedShipping != null) {
-            binding.productReleaseTimer.setExpeditedTime(
-                productDetail.selectedSize?.useExpeditedShipping,
-                productDetail.productItem?.expeditedShippingDate,
-                productDetail.productItem?.expeditedTodayText,
-                productDetail.productItem?.expeditedTomorrowText,
-                productDetail.productItem?.expeditedCommonText,
-                productDetail.selectedSize?.expeditedVendorName,
-                productDetail.productItem?.expeditedLocalZone,
-                productDetail.productItem?.expeditedOnDayText,
-                productDetail.productItem?.expeditedScheduleDTO,
-            )
-            binding.root.visibility = View.VISIBLE
-        } else {
-            binding.root.visibility = View.GONE
-        }
+    if (isExpeditedShippingVisible(productDetail)) {
+        binding.productReleaseTimer.setExpeditedTime(
+            productDetail.selectedSize?.useExpeditedShipping,
+            productDetail.productItem?.expeditedShippingDate,
+            productDetail.productItem?.expeditedTodayText,
+            productDetail.productItem?.expeditedTomorrowText,
+            productDetail.productItem?.expeditedCommonText,
+            productDetail.selectedSize?.expeditedVendorName,
+            productDetail.productItem?.expeditedLocalZone,
+            productDetail.productItem?.expeditedOnDayText,
+            productDetail.productItem?.expeditedScheduleDTO,
+        )
+        binding.root.visibility = View.VISIBLE
     } else {
         // Reached when any related bundle product has a selected size, or when no size is
-        // selected.
+        // selected, or when the selected size has no expedited shipping flag.
         binding.root.visibility = View.GONE
     }
 }
